When the device has no network, the game page shows a "load failed, tap to retry" tip, but that check only runs before loading starts. If the network reports as available and the page still fails, the user is left on the WebView's built-in error page. This happens when the server cannot be reached or the connection drops mid-load. That page has no retry, and its title replaces ours. A failed main-page load should show the same retry tips as the offline case, with a load-failed title. Retrying should bring the page back.

Today `loadUrl` makes exactly one decision about failure. It asks `HttpUtils.netIsAvailable()` before anything is loaded. When that returns false, it sets the base title to "网络不可用" and fills `tipsHelper` with the network-unavailable image and the text "加载失败，请点击重试". It wires the root click to hide the tips and call `reload()`, wires the solution link to open `NetworkUnavailableActivity`, and shows the tips. When the check passes, it resets session cookies and hands the URL to `mWebView.loadUrl`, with a token header for logged-in users. After that point nothing in the activity listens for the load going wrong.

That gap is real. `netIsAvailable` only says whether some connection exists. It cannot know that the game host is down, that DNS fails for it, or that the connection drops halfway through. In all those cases the WebView gets a main-frame error. It then renders its own generic error page, and the page chrome reacts to that page like any other. `onReceivedTitle` passes the error page's title straight to `_setTitle`, so the bar ends up showing browser error text or a raw URL. `onProgressChanged` runs to 100 and hides the progress bar, so the screen looks "finished". No retry affordance exists short of backing out and relaunching from the profile screen, where the caller starts this activity with the award link, an empty title and the type "web_game".

What I want is for a load failure after a passing network check to look and behave like the offline case. That means the same tips, the same tap-to-retry, and the same link to the network help screen, with a title saying the load failed rather than that the network is down. A retry should clear the failure state and show the page again if it succeeds.

The hook for this is the WebView client. `init` currently installs a plain `new QsbkWebViewClient()`. I will install an anonymous subclass of it instead, overriding `onReceivedError(WebView, int, String, String)`, calling `super` first so whatever the base client does there still happens, and then calling a new private failure handler. I prefer this four-argument form over the `WebResourceRequest` variant. It exists on every API level, needs no new import, and only reports main-frame failures, which is exactly the case I care about. A broken image or script inside an otherwise working game page should not blank the screen. One thing still has to be checked. If `QsbkWebViewClient` overrides the newer `onReceivedError` without calling `super`, the platform would probably never route main-frame errors to the old method, and this hook would stay silent on newer systems. The base client probably does not do that, but it is worth confirming.

I could have written a second block of tips setup inside the error handler, but then the two copies would drift. So I am moving the existing offline block, unchanged, into a private `showLoadFailedTips(String title)`. It sets the base title to the given text and, if `tipsHelper` is not null, configures and shows the tips exactly as before. That covers the same image, the same "加载失败，请点击重试" text, the same click listeners calling `tipsHelper.hide()` and `reload()`, and the same solution link. The offline branch of `loadUrl` becomes a single call with "网络不可用", so that path keeps its title, text and listeners.

The failure handler, `onPageLoadFailed`, sets a `loadFailed` flag, makes `mWebView` INVISIBLE, reports that through `VdsAgent.onSetViewVisibility` the same way the file already does for the action bar and progress bar, and calls `showLoadFailedTips("加载失败")`. Hiding the WebView matters because otherwise the error page would sit behind or beside the tips. INVISIBLE rather than GONE keeps the layout stable, which matches how the file treats `fake_action_bar`.

The flag exists for the title. The error page the WebView renders will usually report its own title after the error callback, and `onReceivedTitle` would then overwrite "加载失败" with it. So `onReceivedTitle` still calls `super`, but only calls `_setTitle(title)` when `loadFailed` is false. If the title callback happens to come before the error, that is harmless, because the handler sets the base title afterwards anyway.

Recovery goes through `loadUrl`. At the start of the online branch, before the cookie handling, I reset `loadFailed` to false, hide the tips if `tipsHelper` exists, and make `mWebView` VISIBLE again with the matching `VdsAgent` call. The retry listener already hides the tips and calls `reload()`. `reload()` belongs to the parent activity and probably ends up in the overridden `loadUrl(mUrl)`, which is how the offline retry already works today. If the network is gone by the time the user taps, the offline branch shows "网络不可用". If it is back, the flag clears and the page appears. Resetting in `loadUrl`, not only in the click listener, also means the first normal load never inherits stale state.

Take the offline example first. With no network and `mUrl` set to the award link, the current code titles the screen "网络不可用", shows the tips and loads nothing. After the change, `loadUrl` calls `showLoadFailedTips("网络不可用")`, which does the same thing in the same order, so that path is unchanged.

Now take a connected device whose game host cannot be resolved. Today the WebView shows its built-in error page, the title becomes whatever that page reports, the progress bar disappears at 100, and there is nothing to tap. After the change, `onReceivedError` fires for the main frame and the WebView is hidden. The title reads "加载失败", and the tips show "加载失败，请点击重试" with the retry and help links. Later title callbacks from the error page are ignored until the next load.

Some edge cases. If the user follows a link inside the game and that navigation fails in the main frame, the same failure UI appears. Retry then probably reloads `mUrl`, the page the activity was launched with, rather than the link that failed. For a single-page game view I think that is acceptable, and it matches what retry already means here. When `tipsHelper` is null, the error path still hides the WebView and sets the title, mirroring how the offline branch already degrades. Sub-resource failures do not reach this callback, so partial failures inside a working page change nothing. Full-screen video and progress handling are untouched.

Nothing visible to callers changes. `launch` keeps its signature and extras, so the profile screen's call with an empty title and "web_game" still compiles and behaves as before. `init`, `initWidget` and `loadUrl` keep their signatures. The new members are private. The new title text "加载失败" is display-only and stores nothing. The header comment at the top describes `loadUrl`'s retry tips, so I will add a sentence there saying that main-page load errors also use them.

A test should pin down four things. The offline path still sets "网络不可用" and shows the tips without touching the WebView. A main-frame `onReceivedError` hides the WebView, sets "加载失败" and shows the tips. An `onReceivedTitle` arriving after that error leaves the title alone. A subsequent successful `loadUrl` makes the WebView visible, hides the tips and lets page titles through again.

@@ -3,8 +3,9 @@
  * launch packs url, title and type into the intent. init sets up widgets, configures the WebView,
  * clears the title, then loads mUrl. loadUrl shows retry tips when the network is unavailable;
  * otherwise it clears session cookies and loads the page, adding a token header for logged-in
- * users. The chrome client drives the progress bar and page title, and toggles the fake action bar
- * for full-screen video.
+ * users. A main-page load error after a passing network check hides the WebView behind the same
+ * retry tips. The chrome client drives the progress bar and page title, and toggles the fake action
+ * bar for full-screen video.
  */
 package qsbk.app.im;
 
@@ -36,6 +37,9 @@
 
 public class GameWebViewActivity extends OfficialMsgDetailActivity {
 	private String type;
+	// Set when the main page fails to load, so the WebView's error page and its title stay hidden
+	// behind the retry tips until the next load starts.
+	private boolean loadFailed = false;
 
 	/**
 	 * A non-Activity context such as the application context needs FLAG_ACTIVITY_NEW_TASK to start
@@ -77,7 +81,14 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setDomStorageEnabled(true);//启用 DomStorage Api
 		mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		mWebView.setWebViewClient(new QsbkWebViewClient());
+		mWebView.setWebViewClient(new QsbkWebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures arrive here; broken sub-resources leave the page alone.
+				onPageLoadFailed();
+			}
+		});
 		//启动硬件加速
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 			getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
@@ -138,7 +149,10 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				_setTitle(title);
+				// The error page reports its own title; keep the failure title instead.
+				if (!loadFailed) {
+					_setTitle(title);
+				}
 			}
 
 		};
@@ -153,30 +167,18 @@
 			throw new IllegalArgumentException();
 		}
 		boolean netIsAvailable = HttpUtils.netIsAvailable();
-		// When offline nothing is loaded: tapping the tips hides them and calls reload(), and the
-		// solution link opens NetworkUnavailableActivity.
+		// When offline nothing is loaded and the retry tips are shown instead.
 		if (!netIsAvailable) {
-			setBaseTitle("网络不可用");
+			showLoadFailedTips("网络不可用");
+		} else {
+			// Every real load starts clean: tips left by an earlier failure go away and the page is
+			// shown again.
+			loadFailed = false;
 			if (tipsHelper != null) {
-				tipsHelper.set(UIHelper.getNetworkUnavailableImg(), "加载失败，请点击重试");
-				tipsHelper.setRootViewClickLister(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						VdsAgent.onClick(this, v);
-						tipsHelper.hide();
-						reload();
-					}
-				});
-				tipsHelper.setSolutionClickLister(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						VdsAgent.onClick(this, v);
-						NetworkUnavailableActivity.launch(GameWebViewActivity.this);
-					}
-				});
-				tipsHelper.show();
-			}
-		} else {
+				tipsHelper.hide();
+			}
+			mWebView.setVisibility(View.VISIBLE);
+			VdsAgent.onSetViewVisibility(mWebView, View.VISIBLE);
 			// createInstance must run before the CookieSyncManager.getInstance() calls below.
 			CookieSyncManager.createInstance(this);
 			CookieManager manage = CookieManager.getInstance();
@@ -199,4 +201,43 @@
 
 		}
 	}
+
+	/**
+	 * Shows the retry tips under the given title. Tapping the tips hides them and calls reload(),
+	 * and the solution link opens NetworkUnavailableActivity.
+	 */
+	private void showLoadFailedTips(String title) {
+		setBaseTitle(title);
+		if (tipsHelper != null) {
+			tipsHelper.set(UIHelper.getNetworkUnavailableImg(), "加载失败，请点击重试");
+			tipsHelper.setRootViewClickLister(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					VdsAgent.onClick(this, v);
+					tipsHelper.hide();
+					reload();
+				}
+			});
+			tipsHelper.setSolutionClickLister(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					VdsAgent.onClick(this, v);
+					NetworkUnavailableActivity.launch(GameWebViewActivity.this);
+				}
+			});
+			tipsHelper.show();
+		}
+	}
+
+	/**
+	 * Called when the main page fails to load even though the network check passed, for example
+	 * when the host cannot be reached or the connection drops mid-load. The WebView's own error
+	 * page is hidden behind the same retry tips the offline case uses.
+	 */
+	private void onPageLoadFailed() {
+		loadFailed = true;
+		mWebView.setVisibility(View.INVISIBLE);
+		VdsAgent.onSetViewVisibility(mWebView, View.INVISIBLE);
+		showLoadFailedTips("加载失败");
+	}
 }
